Both `readFileContent` methods, the one that takes a path and the one that takes an open stream, return the text with every line terminator gone, so the last word of one line runs straight into the first word of the next. A caller who needs the text as written, for example to split it into lines or to write it out again, cannot recover the breaks.

Let callers ask for the content with its line breaks exactly as they stand in the source, for paths and for streams. Existing calls must keep returning the joined text they return today.

Both `readFileContent` methods wrap their input in a `BufferedReader`, call `readLine` until it gives null, and append each result to a `StringBuffer`. `readLine` returns a line without its terminator, and neither loop puts anything back. The comment in the path version says as much: the lines are joined without separators. So this is deliberate behaviour, but it is also the only behaviour on offer, and the information is lost before the caller sees the string.

A file holding "a=1\nb=2\n" shows the cost. Today the result is "a=1b=2", and nothing in that string says where the first entry ends. Source text fares worse: "int a; // first\nint b;" comes back as "int a; // firstint b;", where the second declaration has become part of the comment. With line breaks requested, each of these inputs should come back character for character, including the final "\n" in the first one.

I can't simply change the default. Callers that pass one path, or a stream and a charset, probably rely on the joined form, perhaps because they feed it to a parser that doesn't care about line ends, and a silent switch would alter their strings. So the current signatures stay and delegate with `false`, and each gains a sibling with a `keepLineBreaks` flag. The class name generator's call to `isEmptyStr` has nothing to do with this and isn't touched. The overloads don't collide either: a path with a boolean cannot be confused with a stream and a charset name, even when the first argument is a literal null.

The tempting small fix is to keep the `readLine` loop and append "\n" after each line. I don't want that, because it invents data. "x\r\ny" would become "x\ny\n": the carriage return is gone and a trailing break appears that the source never had. `readLine` also gives the same lines for "a" and for "a\n", so no rule applied after it can tell the two apart. Reading blocks of characters from the same `BufferedReader` and appending them untouched avoids all of this, and "x\r\ny" stays "x\r\ny". With the flag off, that input still gives "xy".

The two loops do the same work, so adding the flag to each separately would leave four loops to keep in step. I'd rather have one private helper, `appendContent`, which takes the reader, the buffer and the flag. It appends to a buffer owned by the caller instead of returning a string, and that matters for errors. The path version promises that the text read so far is returned after a failure; if the helper built its own string, an exception would discard it. With the buffer passed in, whatever was appended before the exception is still in the caller's hands, and the exception reaches the same catch block, which prints the trace.

Other edges should stay where they are. A missing file still yields an empty string from the path version, and a null stream still yields null from the stream version, whatever the flag says, since those checks come before any reading. The helper doesn't close the reader, so the stream version goes on leaving its stream open as its comment states. An empty input gives an empty string in both modes: `readLine` returns null at once, and the block read returns -1 at once.

The comment about `readLine` stripping terminators would be wrong beside a call that may keep them, so that explanation belongs on the helper, and only the remark about errors remains at the call in the path version. The short form for paths also deserves a line saying that it joins, since that is the surprise that makes the other form necessary.

A test should pin both modes on the same inputs: "a=1\nb=2\n", "x\r\ny", a text with no final break, and an empty one, through a path and through a stream. One input longer than 1024 characters is worth adding, with a "\r\n" pair lying across that boundary, to show that block reads neither drop nor repeat a character. The old signatures should be checked for the joined result, so that the default can't drift later.

@@ -96,7 +96,37 @@
         }
     }
 
+    /**
+     * Appends everything left in br to sb. With keepLineBreaks the characters are copied exactly
+     * as they are. Otherwise readLine strips the line terminators and none are added back, so the
+     * lines are joined without separators.
+     */
+    private static void appendContent(BufferedReader br, StringBuffer sb, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            char[] buf = new char[1024];
+            int len = 0;
+            while ((len = br.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+            return;
+        }
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+    }
+
+    /**
+     * Joins the lines without separators.
+     */
     public static String readFileContent(String filePath) {
+        return readFileContent(filePath, false);
+    }
+
+    /**
+     * Returns the text with its original line breaks if keepLineBreaks is true, or joined if not.
+     */
+    public static String readFileContent(String filePath, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
         // A missing file yields an empty string, not null.
         if (!isFileExits(filePath)) {
@@ -106,12 +136,8 @@
         try {
             is = new FileInputStream(new File(filePath));
             BufferedReader br = new BufferedReader(new InputStreamReader(is, Constants.CONFIG_FILE_ENCODE));
-            String line = null;
-            // readLine strips line terminators and none are added back, so the lines are joined
-            // without separators. After an error, the text read so far is returned.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            // After an error, the text read so far is returned.
+            appendContent(br, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,6 +157,14 @@
      * the caller to close.
      */
     public static String readFileContent(InputStream is,String charSet) {
+        return readFileContent(is, charSet, false);
+    }
+
+    /**
+     * Treats the stream as the version above does, and keeps the original line breaks if
+     * keepLineBreaks is true.
+     */
+    public static String readFileContent(InputStream is, String charSet, boolean keepLineBreaks) {
         if (is == null) {
             return null;
         }
@@ -138,10 +172,7 @@
         StringBuffer sb = new StringBuffer();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is, charSet));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendContent(br, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         }
